Tapping the close area of the payment password dialog does nothing by itself. The click is only passed to the registered listener, so every screen that just wants the dialog to go away has to write a listener that dismisses it. If none is registered, the dialog cannot be closed at all, because the back key is disabled. A half-typed password also stays in the boxes if the same dialog is shown again. Callers should be able to ask the dialog to close itself and clear the password when the close area is tapped. Current callers must keep today's behaviour.

Today the context-only constructor inflates the layout, wires `closeLayout` to the dialog's own `onClick`, and calls `setCancelable(false)` so the back key cannot dismiss it. `onClick` does one thing: if `pwdListener` is non-null it forwards the view. The comment there says so plainly: the dialog never dismisses itself, and the listener must do it. So the close area is only a hook, not a close button. A caller with no listener, or one whose listener forgets to call `dismiss()`, gets a dialog the user cannot leave by tapping close or by pressing back.

The payment screen builds the dialog with the context-only constructor and attaches a cancel listener. That listener probably dismisses the dialog itself. That flow must not change. A new default that dismisses on close would not break it, since dismissing an already dismissed dialog does nothing. But it would silently add password clearing and a second dismiss behind a listener that may want to keep the dialog up, for example to ask "are you sure?". So the new behaviour has to be opt-in, with false as the default.

I add a private boolean `dismissOnClose`, defaulting to false. Callers can set it in two ways. One is a `setDismissOnClose(boolean)` setter with an `isDismissOnClose()` getter. The other is a `PasswordDialog(Context, boolean)` constructor that delegates to `this(context)`, so it inflates and wires the same views, and then stores the flag. The constructor keeps the common "build it and let it close itself" case to one line. The setter covers callers that already hold an instance or want to switch the flag between shows. The new two-argument overload does not clash with the three-argument cancelable constructor or the `(Context, int)` theme one, because `boolean` and `int` are distinct parameter types.

In `onClick` the listener still runs first and unchanged. After it, if `dismissOnClose` is true, the dialog clears the password and calls `dismiss()`. Running the listener first lets it read the entered password or record the cancel before anything is reset. If the listener already dismissed the dialog, the extra `dismiss()` is harmless. Clearing uses `clearPassword()`, which the payment screen already calls on the same `passwordView`. I check `passwordView` for null because the cancelable and theme constructors leave every view field null. Nothing in those dialogs calls `onClick`, since their close area is never wired, but a direct call should not crash.

I considered another approach the code suggests: flipping `setCancelable(false)` to true so the back key closes the dialog. That changes what the back key does for existing callers, which the comment in the constructor deliberately rules out. It also would not clear the password. I also considered shipping a ready-made listener that dismisses. That still leaves the password in place, and it still needs the caller to register it, so it solves less than a flag does.

Here is an example. Take a dialog built with `new PasswordDialog(ctx)`, a listener that only logs, and the password set to "123456". A tap on the close area calls the listener, and the dialog stays showing with "123456" still in the grid. That is true both today and afterwards, because the flag is false. The same dialog built with `new PasswordDialog(ctx, true)` calls the listener, then empties the password, then dismisses. Showing it again starts with an empty grid. With no listener at all and the flag true, the tap still dismisses. Today that is a dead end.

Edge cases: the back key is untouched, because `setCancelable(false)` stays where it is and the flag only affects the close area. Toggling the flag with the setter takes effect on the next tap, since `onClick` reads the field each time. Dismissal goes through the normal `dismiss()` path, so any dismiss listener a caller sets on the dialog still fires.

Two comments need updating. The header comment now says the dialog can be asked to close itself and clear the password, and that the boolean constructor builds the views too. The comment in `onClick` now says the listener is forwarded first and that self-dismissal happens only when the flag is set. The comment on the theme and cancelable constructors stays true: they still inflate nothing and leave the close area unwired.

A test should pin down three things. With the default constructor and a no-op listener, clicking `ll_close` leaves the dialog showing and the password intact. With `new PasswordDialog(ctx, true)`, the same click calls the listener, leaves an empty password and dismisses the dialog. After `setDismissOnClose(true)` on a default-built dialog, it behaves like the constructor case. The existing payment screen test keeps passing because it uses the context-only constructor.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment password dialog from the wealth_plan_dialog_password_view layout and forwards
  * clicks on its close area to a PasswordListener. Callers fill the public title, amount, card
- * type, logo and password views directly after building it with the context-only constructor.
+ * type, logo and password views directly after building it with the context-only constructor,
+ * or with the constructor that also takes a boolean, which builds the same views. By default the
+ * dialog stays open after a close click; it can be asked to clear the entered password and
+ * dismiss itself instead.
  */
 package cn.d188.valnetix.widget;
 
@@ -31,6 +34,13 @@
     private LinearLayout closeLayout;
 
     private PasswordListener pwdListener;
+
+    /**
+     * When true, a click on the close area also clears the entered password and dismisses the
+     * dialog after the listener has run. False by default, so existing callers keep dismissing it
+     * themselves.
+     */
+    private boolean dismissOnClose;
 
     /**
      * This constructor and the theme constructor below inflate nothing, so every view field stays
@@ -63,15 +73,41 @@
         getWindow().setContentView(contentView);
     }
 
+    /**
+     * Builds the dialog like the context-only constructor and sets whether a click on the close
+     * area clears the password and dismisses it.
+     */
+    public PasswordDialog(Context context, boolean dismissOnClose) {
+        this(context);
+        this.dismissOnClose = dismissOnClose;
+    }
+
     public void setPwdDialogListener(PasswordListener listener) {
         this.pwdListener = listener;
     }
 
+    /**
+     * Sets whether a click on the close area clears the password and dismisses the dialog once
+     * the listener has been called. Takes effect on the next click.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
+
     @Override
     public void onClick(View v) {
-        // A click on the close area is only forwarded; the dialog never dismisses itself, so the
-        // listener must do it.
+        // A click on the close area is always forwarded first. Unless dismissOnClose is set, the
+        // dialog never dismisses itself, so the listener must do it.
         if (pwdListener != null) pwdListener.onClick(v);
+        if (dismissOnClose) {
+            // Start empty if the same dialog is shown again.
+            if (passwordView != null) passwordView.clearPassword();
+            dismiss();
+        }
     }
 
     public interface PasswordListener {
